The VIP trial carousel ignores taps. A cover item has no click handling at all, and the playing drama card is given an empty click callback, so touching the card does nothing. The popup that hosts the carousel cannot react when the user picks a drama, for example by opening it or starting the trial for it. Callers need to be told which drama was tapped, whether the item shows its cover or the live card. If no one is listening, taps should stay inert as they are now. The endless scrolling and card playback must not change.

Right now `onBindViewHolder` resolves the drama for an adapter position through `position % dataList.size()`. It loads the cover into `vipBg`, and when `type` is not 1 and the position equals `currentPosition`, it loads a card through `getParams` and `createCard`. Nothing in the bind touches `holder.itemView` for clicks. In `getParams` the card is configured with `dramaCardParams.clickListener(() -> { })`, a callback that does nothing. So the adapter has no way to report a tap on either form of the item. The dialog that builds the adapter only passes the context, list and type and calls `setCurrentPosition`, which means it has nothing to hook into.

What I want is one listener that the owner sets on the adapter. It receives the `DPDrama` that was tapped. The drama object is the useful payload here. The adapter position is a huge number like 6003 on an endless list and means nothing to a caller, and the list index can be derived from the drama if someone needs it. So the callback takes only the drama.

Two tap paths have to reach that listener. For cover items I set a click listener on `holder.itemView` during bind, capturing the `drama` local, which is effectively final. For the card I route the SDK's own click callback in `getParams` to the same dispatch. The card view is supplied by the SDK and probably handles its own touches, so relying on the item view alone would likely miss taps on the playing card. `getParams` already receives the `drama`, so the lambda can capture it without changing the method's signature. Both paths go through a small private `dispatchItemClick` that checks for a null listener when the tap happens. That way a card that loaded before the listener was cleared does not crash.

I also considered putting the click handling in the `ViewHolder` constructor and reading the position back from the holder. That would need the adapter position at click time and a second modulo. It would also still leave the card path separate. Binding the listener with the already resolved `drama` is simpler and matches how the bind already works.

When no listener is set, I do not want items to suddenly become clickable, with ripples or consumed touches that the surrounding pop view might rely on. So in bind, if the listener is null, I clear the item's click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would mark the view clickable again on Android. That keeps the current behaviour for anyone who never sets a listener. The setter does not force a rebind. A rebind would restart the card load at `currentPosition`, since each bind of that position creates a fresh token and calls `createCard`. So the setter's doc says to set the listener before the list is shown. Cover items bound earlier pick it up on their next bind. The card path reads the field at tap time, so it works immediately.

With `type` 1 no card is ever created, so only the item-view path applies, which is correct. The `elementMap` cleanup and the token checks in `createCard` are untouched, because the click wiring does not interact with element lifetime. The card's callback only holds the drama and the adapter.

Take four dramas, `type` 0 and the default `currentPosition` of 6000. Position 6000 maps to index 0 and shows the card, and position 6003 maps to index 3 and shows a cover. Today a tap on either does nothing. With a listener set, tapping the cover at 6003 calls `onItemClick` with `dataList.get(3)`. Tapping the card at 6000 goes through the SDK callback and calls it with `dataList.get(0)`. Without a listener, both items stay non-clickable and the card callback is a no-op, the same as before.

A test should pin down four things: a cover tap delivers the drama at `position % size`, a card click delivers the drama at `currentPosition`, a null listener leaves `itemView` non-clickable, and clearing the listener after a card has loaded makes a later card tap do nothing instead of throwing.

@@ -53,6 +53,12 @@
      * A value of 1 shows covers only; any other value enables card playback at currentPosition.
      */
     private final int type;
+
+    /**
+     * Receives taps on an item, whether it shows its cover or a playing card; null ignores taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MainVIPTrialAdapter(Context context, List<DPDrama> list,int mType) {
         this.context = context;
         this.dataList = list;
@@ -77,6 +83,14 @@
 
         LinearLayout frameLayout = holder.frameLayout;
         DPDrama drama = dataList.get(realPosition);
+        // Covers take taps on the item view; a card reports its own taps through the click
+        // listener set up in getParams, because the card view handles its own touches.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(drama));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Resets the cover to visible, because a recycled holder may have hidden it while it
         // showed a card.
         holder.vipBg.setVisibility(View.VISIBLE);
@@ -172,8 +186,8 @@
         dramaCardParams.muteDefault(true);
         dramaCardParams.looping(false);
         dramaCardParams.autoPlay(true);
-        dramaCardParams.clickListener(() -> {
-        });
+        // Taps on the card reach the same listener as taps on a cover.
+        dramaCardParams.clickListener(() -> dispatchItemClick(drama));
         return dramaCardParams;
     }
 
@@ -194,6 +208,27 @@
 
     }
 
+    /**
+     * Called with the drama of a tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DPDrama drama);
+    }
+
+    /**
+     * Sets the listener for item taps, or null to ignore them. Cover items already bound keep
+     * their click state until they are bound again, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(DPDrama drama) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(drama);
+        }
+    }
+
     // 设置外部控制的当前位置
     public void setCurrentPosition(int position) {
         // Rebinding all items lets the old card item fall back to its cover and the new position
